The store-photo test assumes the unpack folder starts out absent, but nothing makes sure of it. If an earlier run stopped before its teardown, stale photos stay in the folder. They then count toward the expected list size, so the test can pass or fail for reasons unrelated to the code under test. Teardown only deletes plain files, so a nested folder keeps the store folder in place. It also removes the parent folder whenever that folder is empty, even if it existed before the test. Each run should start from a clean folder and leave behind only what it found.

Today the only cleanup for the unpack folder lives in `tearDown`. It lists `STORE` and deletes each entry. The `left != null` check in the loop condition covers the case where the folder is absent. After that it deletes `STORE` and then `STORE.getParentFile()`, with the comment "when the test made it". `setUp` only starts the stub server and does nothing with the folder.

The test depends on that folder in two ways. First, it asserts that `shop1.jpg` and `shop2.jpg` exist as files inside `STORE`. Second, it compares `STORE.listFiles().length` with the adapter count of the photo list. If `STORE` already holds something when the test begins, both sides of that last comparison change. For example, suppose an aborted run left `shop1.jpg`, `shop2.jpg` and a zip. The file-existence assertion then passes even if the current unpacking writes nothing, because the old files satisfy it. That is exactly the failure it is meant to catch. The assertions only mean something if the folder starts out absent, and today nothing guarantees that.

The fix is to clear `STORE` at the start of every run, in `setUp`, and to state the precondition explicitly just before the store button is clicked. With an `assertFalse(STORE.exists())` at that point, a run where the cleanup failed to remove the old folder stops with a clear message. Otherwise it would reach a confusing count mismatch later on. I considered clearing the folder only in the test body. `setUp` is the better place because it runs even if the test gains more cases later. The assertion stays in the test itself, next to the step that depends on it.

The second gap is depth. Teardown calls `delete()` on each child of `STORE`. `File.delete` on a non-empty directory quietly returns false. If the app, or an earlier version of it, ever unpacked into a subfolder, that subfolder survives, `STORE.delete()` fails too, and the "start without it" promise in the header no longer holds. A small recursive helper solves this. It lists a file's children, recurses into each one, then deletes the file itself. The same null-safe loop condition the file already uses covers both an absent path and a plain file, since `listFiles` returns null for each. Both `setUp` and `tearDown` call the helper, so the two cleanups cannot drift apart.

The third gap is the parent folder. The comment says the parent is removed "when the test made it", but the code removes it whenever it happens to be empty. If the parent folder existed before the run and held nothing, teardown still deletes it, and the run leaves less behind than it found. I record in `setUp`, before touching anything, whether `STORE.getParentFile()` exists. Teardown then deletes the parent only when that flag says this run created it. The flag has to be read before the cleanup in `setUp`. The helper never touches the parent, but reading the flag first makes the order obviously safe.

Take two starting states. In the first, the parent exists and `STORE` holds a stale `old.jpg`. Today the test sees three or more files, and the pass or fail depends on whether the list screen happens to show `old.jpg`. Afterwards, teardown removes the parent if it is empty. With the change, `setUp` removes `STORE` and `old.jpg`, the precondition holds, the count reflects only this run's photos and zip, and teardown keeps the parent because `madeParent` is false. In the second state, the parent does not exist. The behaviour is the same as today: the test creates the folders and teardown removes both, since `madeParent` is true.

Several edge cases need thought. If the helper cannot delete something, for example because of a permission problem, `delete()` returns false silently. The new `assertFalse` then fails at a readable spot, which is the behaviour I want. If the parent did not exist and the app never created it, because the store click failed early, `madeParent` is true and `delete()` on an absent path just returns false, which is harmless. Teardown still runs `server.stop()` first, as it does today.

No existing check is loosened. The two file assertions and the count comparison stay as they are, including the comment noting that the list holds the photos and their zip. They simply become meaningful because the starting state is now fixed. The new precondition is an extra check. I leave the waits on "待审核", the picture toast and the dialog untouched, because they do not depend on the folder.

The header comment at the top says teardown empties and removes the folder "so each run starts without it". That is no longer the whole story, because setup now clears leftovers too. I update that sentence so the comment stays accurate. The old comment inside the teardown loop about `listFiles` returning null moves into the helper, where the loop now lives.

The only import needed is `assertFalse` from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`. The new field and helper are private to the test class, so nothing outside it depends on them, and the test method keeps its name.

@@ -2,14 +2,16 @@
  * Covers a merchant still pending audit who views the profile they submitted. The stub server is
  * given the merchant's fields and picture files, and the user screen waits for its audit label.
  * The info screen is then checked for the fields, one picture that fails to load, one that opens
- * in a dialog, and the store photos unpacked into a fixed folder and listed. Teardown empties and
- * removes that folder so each run starts without it.
+ * in a dialog, and the store photos unpacked into a fixed folder and listed. Setup clears anything
+ * an earlier run left in that folder, and teardown empties and removes it (nested folders too), so
+ * each run starts without it; the parent folder is removed only when this run created it.
  */
 package com.zalvovia.pay.aty.main;
 
 import static com.calneria.tcpay.AppHost.text;
 import static com.calneria.tcpay.AppHost.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,22 +44,40 @@
 
 	private StubServer server;
 
+	/** Whether the parent of the store folder was absent before this run, so teardown may remove it. */
+	private boolean madeParent;
+
 	@Before
 	public void setUp() {
 		server = StubServer.start();
+		// Checked before any cleanup, so a parent that was there beforehand is kept at teardown.
+		madeParent = !STORE.getParentFile().exists();
+		// A run that stopped before its teardown can leave photos behind, and they would be counted
+		// in the photo list below.
+		deleteTree(STORE);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
-		File[] left = STORE.listFiles();
-		// listFiles returns null when the folder is absent, and the loop condition guards against
-		// that.
-		for (int i = 0; left != null && i < left.length; i++) {
-			left[i].delete();
+		deleteTree(STORE);
+		if (madeParent) {
+			STORE.getParentFile().delete();
 		}
-		STORE.delete();
-		STORE.getParentFile().delete(); // when the test made it
+	}
+
+	/**
+	 * Removes a file or folder and everything under it. Deleting a folder fails while anything is
+	 * left in it, so nested folders are emptied first.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		// listFiles returns null for a plain file or an absent path, and the loop condition guards
+		// against that.
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteTree(children[i]);
+		}
+		f.delete();
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 			}
 		});
 
+		// Every file counted below must come from this run's unpacking, not from a leftover folder.
+		assertFalse("store folder left over before unpacking", STORE.exists());
 		info.findViewById(R.id.see_store_bt).performClick();
 		AppHost.await(new Callable<Boolean>() {
 			@Override
